Uploading the saved route-meter readings for one meter code gives the user no idea what happened. The progress dialog appears and disappears the same way whether every row was accepted, the server rejected some rows, or a malformed response stopped the upload partway through. It also looks the same when there was nothing to send. The reader in the field cannot tell whether to retry. When the task finishes, it should show a short summary on screen: how many of the pending rows were sent, how many the server refused, and whether the upload stopped early.

Right now, doInBackground selects the rows for one MADHTUYEN that still have Statuswrite 1 in the session's month and year, and posts each row. When the response's Status is "true", it marks the row 2 in the local table and in GlobalDao.arrKH_Ghi_Tuyen. Any other Status value is silently ignored. The row stays at 1 and the loop moves on. If the response lacks a key, the JSONException handler prints the stack trace, dismisses the dialog and returns, so every later row is never tried. onPostExecute then dismisses the dialog and, depending on the session flag, rebinds the activity. No path ever reports an outcome.

So the gap is feedback, not the upload logic. To the user, four different situations look the same: nothing to send, all sent, some refused, and stopped early. Only the local data differs, and the user would have to go looking for it. I want to keep the upload behaviour exactly as it is and only count what happens, then show the counts once the work is finished.

I need three pieces of state on the task: the number of pending rows the query returned, the number the server accepted, and the number the server answered but did not accept. A boolean also records that the loop was cut short by a JSONException. They are plain instance fields. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground returns, so the values are settled by then without extra synchronisation. The total is taken as list_kh.size() right after the query.

I bump the accepted count right after UpdateSavewriteDHTuyen. That way it counts rows whose local status really changed, including the case where GlobalDao.arrKH_Ghi_Tuyen is empty and no in-memory copy is touched. For refusals I give the existing if an else branch. That is the only place where "the server answered, but not true" can be told apart. The catch block only sets the flag. It keeps printing the trace, dismissing and returning null as before, so the early stop and the rows it skips stay exactly as they are today.

I considered showing the message from inside doInBackground, right where the outcome becomes known, but a Toast needs the main thread. onPostExecute already runs there and already holds the context. I also considered publishProgress with a running count, since onProgressUpdate exists and is empty. But a running count on top of a modal dialog adds little. The user needs the final result, not a ticker. So the message goes in onPostExecute, after the dialog is dismissed and before the optional Bindataindex call. The order of the dismiss and the rebind does not change. I build the text in a small private helper so onPostExecute stays short, and so the wording rules are in one spot.

The wording follows the Vietnamese strings already in the class. With no pending rows it says there is nothing to send. Otherwise it gives "sent x/y". It appends the refused count only when that count is above zero, and it appends a note about the invalid response only when the flag is set. Rows skipped by the early stop are not counted on their own. They show up as the shortfall between x and y, and the extra note explains it. I think that is enough for the user to decide to send again.

Some examples. Say the query returns three rows and the server accepts all three. Today the dialog flashes and nothing else happens. With the change the user sees "Đã gửi 3/3 bản ghi". Now say there are five rows: the first two are accepted, and the third response has no Status key. Today the dialog closes and rows three to five are silently still pending. With the change the message reads "Đã gửi 2/5 bản ghi, dừng gửi do phản hồi không hợp lệ". If instead the third row comes back with Status "false" and the rest succeed, the message is "Đã gửi 4/5 bản ghi, 1 bản ghi bị từ chối".

Edge cases. The empty query gives a total of zero, and I special-case it so the user does not see "0/0". The context is the activity that started the task, so Toast.makeText with it is fine, and the activity the task is launched from is probably still in front when the task ends. A NumberFormatException from args[1], or a null response, still propagates as before. In those cases onPostExecute is probably never reached, so no summary appears, which is no worse than today. The index handling and the Bindataindex condition are untouched.

Besides the counters and the helper, I need an android.widget.Toast import. The class header comment also has to mention the summary, because it currently says the task only refreshes the screen afterwards. The comment in the catch block about skipped rows stays true. The parameters, the public index field and the constructor do not change, so the existing call from the activity keeps compiling and behaving the same.

A test should drive the loop with stubbed responses and check the message text for each case: an empty list; all accepted; one refused among several; and a JSONException on the nth row, where the sent count must equal n minus one and the invalid-response note must appear. The local Statuswrite values should stay exactly as they are today.

@@ -6,12 +6,15 @@
  * in-memory list GlobalDao.arrKH_Ghi_Tuyen. A progress dialog is shown before the work starts and
  * dismissed afterwards. When the session's next flag is off, the hosting
  * GhiChiSoDongHoTongTuyenActivity is asked to rebind at index.
+ * Once finished, a short Toast tells the user how many pending rows were sent, how many the
+ * server refused, and whether the upload stopped early on an invalid response.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHTuyen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.GhiChiSo.DHTuyen.GhiChiSoDongHoTongTuyenActivity;
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.GhiChiSo.DHTuyen.GhiChiSoDHTuyenPostClient;
@@ -35,6 +38,14 @@
      * last to Bindataindex.
      */
     public int index;
+    // Number of pending rows returned by the query.
+    private int tongSo = 0;
+    // Rows the server accepted and that were marked Statuswrite 2 locally.
+    private int soDaGui = 0;
+    // Rows the server answered without Status "true"; they stay Statuswrite 1.
+    private int soBiTuChoi = 0;
+    // Set when a response could not be read and the remaining rows were skipped.
+    private boolean loiPhanHoi = false;
     public SendAutoOnceDHTuyenAsyncTask(Context _context) {
         context = _context;
     }
@@ -50,6 +61,7 @@
     @Override
     public void onPostExecute(Void aVoid) {
         progress.dismiss();
+        Toast.makeText(context, taoThongBaoKetQua(), Toast.LENGTH_LONG).show();
         // Only rebinds when the session's next flag is off, and only if the context really is the
         // route-meter activity, because a cast on any other context would fail.
         if(!Session.getis_on_off_next_Session(context))
@@ -59,6 +71,24 @@
             }
         }
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Builds the summary shown after the upload: sent/total, plus the refused count and a note
+     * about an early stop when they apply.
+     */
+    private String taoThongBaoKetQua() {
+        if (tongSo == 0) {
+            return "Không có dữ liệu cần gửi";
+        }
+        String thongBao = String.format("Đã gửi %d/%d bản ghi", soDaGui, tongSo);
+        if (soBiTuChoi > 0) {
+            thongBao += String.format(", %d bản ghi bị từ chối", soBiTuChoi);
+        }
+        if (loiPhanHoi) {
+            thongBao += ", dừng gửi do phản hồi không hợp lệ";
+        }
+        return thongBao;
     }
 
     @Override
@@ -78,6 +108,7 @@
         String qr = String.format("SELECT * FROM GHICHISODHTUYEN WHERE  Thang = %s AND Nam=%s  AND MADHTUYEN='%s' AND Statuswrite= 1",Session.getThang(context), Session.getNam(context),safeMadht);
         GhiChiSoDHTuyenDao dao = new GhiChiSoDHTuyenDao(context);
         ArrayList<GhiChiSoDHTuyenDTO> list_kh = dao.getDongHoTuyen(qr);
+        tongSo = list_kh.size();
         for (int i = 0; i < list_kh.size(); i++) {
             GhiChiSoDHTuyenDTO dto = list_kh.get(i);
             GhiChiSoDHTuyenDTO temp = list_kh.get(i);
@@ -130,17 +161,22 @@
                     temp.setStatuswrite(2);
                     GhiChiSoDHTuyenDao ghiChiSoDHTuyenDao = new GhiChiSoDHTuyenDao(context);
                     ghiChiSoDHTuyenDao.UpdateSavewriteDHTuyen(temp);
+                    soDaGui++;
                     if (GlobalDao.arrKH_Ghi_Tuyen.size() > 0) {
                         index = GlobalDao.GetIndex_Ghi_Tuyen(GlobalDao.arrKH_Ghi_Tuyen, makey);
                         if (index > -1) {
                             GlobalDao.arrKH_Ghi_Tuyen.get(index).setStatuswrite(2);
                         }
                     }
+                } else {
+                    // The server answered but did not accept this row; it stays Statuswrite 1.
+                    soBiTuChoi++;
                 }
                 // onProgressUpdate is empty, so this has no visible effect.
                 publishProgress();
             } catch (JSONException e) {
                 e.printStackTrace();
+                loiPhanHoi = true;
                 progress.dismiss();
                 // Returning here skips every row after the failing one.
                 return null;
